The command templates are handed out as the stored arrays themselves. The read, read CD and read TOC builders write straight into their templates, and the callers then set more bytes on the very same arrays. Whatever one command leaves behind is still there for the next caller: blankDisc's byte 1, the TOC length bytes, or the address and size of an earlier read. Two results of one builder are even the same array. Every getter and builder should hand out an independent command block with the template's default bytes and its original length. Stored templates should never change.

Today this class mixes two behaviours. buildSetCommand and buildStartStopCommand allocate a new 12-byte array, copy their template into it and fill the copy. Everything else hands out the stored array. buildReadCdCommand assigns readCdTemplate to its local and writes bytes 2 to 8 into it. buildReadCommand does the same with readTemplate, and buildReadTocCommand with readTocTemplate. The twenty getters simply return the field. The header comment and the field comment both say this openly, and the comments on getBlankTemplate and getWriteTemplate describe the carry-over as something callers have to live with.

The cause of the trouble is aliasing. A template is final only as a reference, so any byte a caller sets on what it receives is a byte set on the template. CommandService does exactly that. blankDisc sets byte 1 on the blank template. readTableOfContents sets bytes 7 and 8 on the TOC command for both its length probe and its full read. The write path overwrites bytes 2 to 5 and 8. Whatever is left over becomes the default for the next caller. The write path is only safe because it rewrites every field it touches each time. Nothing in the class guarantees that discipline for the other commands.

Two calls to buildReadCdCommand show the problem. Take buildReadCdCommand(0x12345, 0x010203) followed by buildReadCdCommand(0, 1). Today both calls return the same array. After the second call, the reference the first caller still holds reads 00 00 00 00 in bytes 2 to 5 and 00 00 01 in bytes 6 to 8. The first command has silently become the second. With a copy per call, the first result keeps 00 01 23 45 and 01 02 03, the second holds its own zeros and 01, and readCdTemplate still carries its original bytes.

The getters have the same issue. Take getBlankTemplate, with byte 1 set to some value by blankDisc. Today the next getBlankTemplate call returns that value in byte 1, not the template's 17. After the change, every call returns 17 in byte 1, and blankDisc's choice lives only in the copy it sends. The TOC template behaves the same way. Today bytes 7 and 8 keep the last allocation length readTableOfContents wrote, and byte 2 keeps the last format, for example 44 after buildReadTocCommand(300). After the change, readTocTemplate is never written at all.

I want the fix to live in this class rather than in CommandService. The templates belong here, and the header comment already treats building commands as this class's job. Asking every caller to clone before writing would spread the same rule over twenty call sites, and the first forgotten one would bring the aliasing back. Returning copies here makes the safe behaviour the only one available, and callers keep their current code unchanged.

The obvious model inside the file is the pattern of buildSetCommand: a new byte[12] and System.arraycopy over template.length. I am not copying that pattern for the others. readCdTemplate and senseTemplate each hold thirteen elements. An arraycopy of thirteen bytes into a twelve-byte buffer throws IndexOutOfBoundsException. Trimming those two to twelve would change what goes out on the wire. A clone keeps both the length and the bytes exactly, so each command sent after the change has the same length it has today. I put that in one small private static helper, freshCopy. Every getter and the three read builders go through it, and its doc comment says why a fixed buffer is not used.

I leave buildSetCommand and buildStartStopCommand as they are. They already return fresh arrays, and their templates are twelve bytes, so their behaviour already matches what I want. Moving them onto the helper would be tidy but would not change anything a caller sees, so I keep them out of this change.

The public int fields stay untouched. senseLength, tocFormat, mediaType, trackCount, bufferSize and stepCount are request settings that CommandService reads and may set. They are not command bytes, and nothing about aliasing applies to them. The private defaultPayload and sectorSize are not handed out, so they stay as well.

What a caller will notice is identity, and only identity. Two calls to the same getter or builder now return different arrays. A write into a result no longer shows up in the stored template or in any later result. The contents of a fresh result are the template's declared bytes, with the builder's fields filled in exactly as before, using the same shifts, byte positions and truncation. The byte-level doc comments on buildReadCdCommand and buildReadCommand therefore stay true. Only the sentences about shared arrays need rewriting.

Several comments become false and have to change with the code. The header comment says the get methods return the stored arrays and only two builders copy. The field comment says the bytes can be changed through the getters. The doc on buildReadCdCommand says two callers see each other's address and size. The comment in buildReadCommand says it writes into readTemplate itself. The comment in buildReadTocCommand says the template array is returned. The getBlankTemplate doc says byte 1 stays for the next caller. The getWriteTemplate doc calls the array shared. I rewrite each to describe copies, and I keep the factual parts: readBlocks asking readData for count * 2048 bytes, and readTableOfContents setting bytes 7 and 8 on the array it holds.

One risk has to be checked in CommandService. A caller might fetch a template twice and expect the second fetch to carry bytes written through the first. An example would be setting fields on one reference and then sending the result of a fresh getter call. That would have worked only by accident of aliasing, and it would now send defaults. From how the call sites read, each one probably stores the result in a local, fills it and sends that local. readTableOfContents in particular builds once and reuses its local for both reads, which a copy supports unchanged. Still, I should read each call site once before relying on this.

Allocation is the other thing to consider. Each command now costs one twelve- or thirteen-byte array. Against a USB round trip that is nothing. It also makes concurrent use of one CommandTemplates instance from two threads less hazardous, since they no longer write into the same bytes.

A test should pin down four things. Calling any getter or builder twice yields two distinct arrays. Writing into a result leaves a later result equal to the declared defaults, for example byte 1 of the blank template still 17 and bytes 7 and 8 of the TOC command still zero. The read CD and sense commands keep length 13 while the rest keep 12. The builder encodings still give 00 01 23 45 and 01 02 03 for buildReadCdCommand(0x12345, 0x010203), 01 2C for a read count of 300, and 44 for a TOC format of 300.

A last test should build twice and check that the first result is unchanged by the second call. That is the exact case the current code gets wrong.

@@ -1,9 +1,8 @@
 /*
  * Holds the command blocks that CommandService fills in and sends over USB, plus public values it
- * reads as request settings. The get methods return the stored arrays themselves. The read, read
- * CD and read TOC builders also write straight into their stored array, so fields set by one call
- * stay in the template until a later call overwrites them. Only buildSetCommand and
- * buildStartStopCommand work on a fresh 12-byte copy.
+ * reads as request settings. Every get method and every builder hands out a fresh copy of its
+ * template, so bytes a caller sets on one command never reach the stored template or the next
+ * caller. Each copy keeps the length of the template it came from.
  */
 package drive.atapi;
 
@@ -12,8 +11,8 @@
  */
 public class CommandTemplates {
     /**
-     * Each array is final only as a reference. Its bytes can still be changed through the getters,
-     * and CommandService does change them before sending.
+     * These arrays are never handed out. The getters and builders return copies of them, which
+     * CommandService is free to change before sending.
      */
     private final byte[] testUnitReadyTemplate = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     private final byte[] inquiryTemplate = {0x12, 0, 0, 0, 0x60, 0, 0, 0, 0, 0, 0, 0};
@@ -61,12 +60,12 @@
 
 
     /**
-     * Writes into readCdTemplate itself, not a copy, so two callers holding the result see each
-     * other's address and size. Address is big-endian in bytes 2-5 and size in bytes 6-8, e.g.
-     * size 0x010203 gives 01 02 03; higher bits are dropped.
+     * Fills a new copy of readCdTemplate, so two callers holding results keep their own address
+     * and size. Address is big-endian in bytes 2-5 and size in bytes 6-8, e.g. size 0x010203
+     * gives 01 02 03; higher bits are dropped.
      */
     public byte[] buildReadCdCommand(long address, long size) {
-        byte[] command = readCdTemplate;
+        byte[] command = freshCopy(readCdTemplate);
         // Address 0x00012345 gives bytes 2-5 = 00 01 23 45.
         command[2] = (byte) (address >> 24);
         command[3] = (byte) (address >> 16);
@@ -79,9 +78,9 @@
     }
 
     public byte[] buildReadCommand(long address, int count) {
-        // Writes into readTemplate itself. readBlocks passes its block count here and then asks
+        // Fills a new copy of readTemplate. readBlocks passes its block count here and then asks
         // readData for count * 2048 bytes.
-        byte[] command = readTemplate;
+        byte[] command = freshCopy(readTemplate);
         command[2] = (byte) (address >> 24);
         command[3] = (byte) (address >> 16);
         command[4] = (byte) (address >> 8);
@@ -97,9 +96,10 @@
      * Only the low byte of format is stored; 300 becomes 44.
      */
     public byte[] buildReadTocCommand(int format) {
-        // Because the template array is returned, readTableOfContents sets bytes 7-8 on this same
-        // array for both its 8-byte length probe and the full read.
-        byte[] command = readTocTemplate;
+        // A new copy on each call. readTableOfContents keeps the one array it gets and sets bytes
+        // 7-8 on it for both its 8-byte length probe and the full read; readTocTemplate itself
+        // is never written.
+        byte[] command = freshCopy(readTocTemplate);
         command[2] = (byte) format;
         return command;
     }
@@ -129,92 +129,100 @@
     }
 
     /**
-     * Like the getters below, this returns the stored array. blankDisc sets byte 1 on it, and that
-     * value stays for the next caller.
+     * Like the getters below, this returns a new copy on each call. blankDisc sets byte 1 on its
+     * own copy, so the next caller still starts from the template's 17.
      */
     public byte[] getBlankTemplate() {
-        return blankTemplate;
+        return freshCopy(blankTemplate);
     }
 
     public byte[] getCloseTrackSessionTemplate() {
-        return closeTrackSessionTemplate;
+        return freshCopy(closeTrackSessionTemplate);
     }
 
     public byte[] getFormatUnitTemplate() {
-        return formatUnitTemplate;
+        return freshCopy(formatUnitTemplate);
     }
 
     public byte[] getEventStatusTemplate() {
-        return eventStatusTemplate;
+        return freshCopy(eventStatusTemplate);
     }
 
     public byte[] getConfigurationTemplate() {
-        return configurationTemplate;
+        return freshCopy(configurationTemplate);
     }
 
     public byte[] getInquiryTemplate() {
-        return inquiryTemplate;
+        return freshCopy(inquiryTemplate);
     }
 
     public byte[] getVendorTemplate() {
-        return vendorTemplate;
+        return freshCopy(vendorTemplate);
     }
 
     public byte[] getModeSelectTemplate() {
-        return modeSelectTemplate;
+        return freshCopy(modeSelectTemplate);
     }
 
     public byte[] getPreventRemovalTemplate() {
-        return preventRemovalTemplate;
+        return freshCopy(preventRemovalTemplate);
     }
 
     public byte[] getReadBufferTemplate() {
-        return readBufferTemplate;
+        return freshCopy(readBufferTemplate);
     }
 
     public byte[] getDiscStructureTemplate() {
-        return discStructureTemplate;
+        return freshCopy(discStructureTemplate);
     }
 
     public byte[] getDiscInformationTemplate() {
-        return discInformationTemplate;
+        return freshCopy(discInformationTemplate);
     }
 
     public byte[] getReadTrackTemplate() {
-        return readTrackTemplate;
+        return freshCopy(readTrackTemplate);
     }
 
     public byte[] getReportKeyTemplate() {
-        return reportKeyTemplate;
+        return freshCopy(reportKeyTemplate);
     }
 
     public byte[] getSenseTemplate() {
-        return senseTemplate;
+        return freshCopy(senseTemplate);
     }
 
     public byte[] getSendCueSheetTemplate() {
-        return sendCueSheetTemplate;
+        return freshCopy(sendCueSheetTemplate);
     }
 
     public byte[] getSendKeyTemplate() {
-        return sendKeyTemplate;
+        return freshCopy(sendKeyTemplate);
     }
 
     public byte[] getSynchronizeCacheTemplate() {
-        return synchronizeCacheTemplate;
+        return freshCopy(synchronizeCacheTemplate);
     }
 
     public byte[] getTestUnitReadyTemplate() {
-        return testUnitReadyTemplate;
-    }
-
-
-    /**
-     * writeData and writePregap both overwrite bytes 2-5 and 8 of this shared array before each
-     * send, so those bytes never carry over from one write to the next.
+        return freshCopy(testUnitReadyTemplate);
+    }
+
+
+    /**
+     * writeData and writePregap both fill bytes 2-5 and 8 of the copy they get before each send;
+     * writeTemplate itself keeps its zeros.
      */
     public byte[] getWriteTemplate() {
-        return writeTemplate;
+        return freshCopy(writeTemplate);
+    }
+
+    /**
+     * Returns a new array with the same length and bytes as template. The read CD and sense
+     * templates hold 13 bytes, so a fixed 12-byte buffer would not fit them.
+     */
+    private static byte[] freshCopy(byte[] template) {
+        return template.clone();
     }
 
 }
